Several GameAdapter tests describe callback timing and routing in their comments but only compare the final list of callbacks. A close reported while the native ad is still up, or before the exit ad screen is destroyed, still passes. So does a failed transition, or the interstitial, that opens an ad screen. The test named for two unity units reaching their own listeners passes one listener to both units, so a misrouted callback cannot be seen. The tests should check these claims where they are made, so regressions in timing or routing fail them.

The tests in this class record every callback into one list, heard, through the anonymous listener held in the field listener or, in the priority test, a local checking listener. Most tests wait for a count with waitHeard and then compare heard.toString() against the full expected sequence at the very end. A final comparison like that pins what was reported and in which order. It does not pin when each line arrived relative to the ad screen, and it cannot tell which listener a line was meant for when only one listener exists.

The transition test shows the timing gap clearly. For slot 102 it waits for three lines, checks the native ad title, advances the main looper by three seconds for show_time, and asserts the activity is finishing. Nothing between waitHeard(3) and the idle checks that the close line for 102 has not already arrived. Since waitHeard(count) only waits until the size reaches count, a close heard together with the success would make the list four long and still satisfy the wait. The final string would look the same. The same holds for slot 103, whose comment says it is closed through its close button, and for the exit ad test, whose comment says close is heard only after ExitAdActivity is destroyed. In each case a close reported when the screen opens produces exactly the final list the test expects.

The transition test also says slot 101's interstitial shows without an ad activity, and slot 104 simply fails. Neither claim is checked. The only check on started activities is startedAdActivity, which pulls the next started intent and compares its class name.

The routing gap sits in eachOfTwoLoadedUnityUnitsReachesItsOwnListener. Its name promises that each unity unit reaches its own listener, but both showRewardedVideoAd on 461 and showTreasureBox on 462 receive the same listener. If the adapter kept one shared unity listener and sent the treasure box callbacks to whatever listener was registered last, the lines would still land in heard in the expected order. The scene strings might come out right anyway, depending on where the scene is captured. This is the classic failure for networks that expose one global callback, and it is exactly the one the test cannot see.

For the routing case the fix has to be a second listener with its own list. I don't want to copy the twenty-line anonymous class, so I'll turn it into a small static factory, recording(List<String> lines). It returns a listener writing the same four kinds of lines, success with scene and service, close, reward, failure with scene and slot, into the given list. The field becomes listener = recording(heard). That is legal because heard is declared and initialised just above it. Every existing test keeps the same line format, since the bodies are unchanged apart from the target list. The checking listener in the priority test stays as it is, because it records a different kind of line on purpose.

In the unity test I'll create boxHeard and a box listener from recording, pass box to showTreasureBox on 462, and wait on boxHeard.size() >= 3 instead of on heard. Then 461's second show waits for heard to reach six. Before comparing, I'll call Sdk.idle(), as the priority test already does, so a late callback routed to the wrong listener has a chance to land. The expectations become heard as "[success rewarded_video 7, reward, close, success rewarded_video 7, reward, close]" and boxHeard as "[success treasure_box 7, reward, close]". Under the present single listener the test expects nine lines in one list. Under the new shape, a misrouted close from the box show would make heard seven lines long, or leave boxHeard short so its wait never completes. Either way the test now fails. The cross-show order the old string pinned is still implied, because each show only starts after the previous one's lines have arrived.

For the timing checks I'll assert at the moments the comments name. After 102's success and title check, heard must equal "[success transition 1, close, success transition 1]", with no close yet. After the idle, finishing and destroy, waitHeard(4) followed by checking that heard.get(3) is "close" ties that close to this ad. It also stops 103's waitHeard(5) from silently absorbing a late close from 102, which today it could. For 103, heard must be exactly five long before the close button is clicked. After the click and destroy, waitHeard(6) collects its close. For the exit ad, heard must be "[success exit 3]" just before ad.pause().stop().destroy(). The existing final assertion then shows the close arrived with the destroy.

One assumption needs stating. Sdk.waitUntil probably idles the main looper without running clock time forward by three seconds. Otherwise 102's show_time would already have run out inside waitHeard(3). The existing test already asserts isFinishing only after the explicit idleFor, so it probably relies on this too. If the assumption were wrong, the new equality would catch it, which is the kind of thing this test should notice anyway.

For the no-activity claims I'll add a helper, assertNoActivityStarted, which asserts that shadowOf(application).getNextStartedActivity() is null. assertNull is already imported and otherwise unused. I'll call it after 101's two lines arrive and after 104's failure arrives. Is the queue clean at those points? Robolectric's started-activity queue hands out the oldest intent first. Today, startedAdActivity for 102 already requires the first queued intent after 101's show to be NativeAdActivity, so nothing can be queued from start or from 101. After 103's intent is taken, the queue is empty again unless 104 opened something. Both checks therefore sit where the current passing behaviour already implies an empty queue, and they only fail on a real regression.

Here are two concrete inputs. With the current lines, suppose a broken adapter reports success and close together when NativeAdActivity opens for 102. heard becomes "[success transition 1, close, success transition 1, close]" at the first wait, and the final list still matches, so the test passes. With the new lines, the equality right after the title check sees four entries instead of three and fails. In the unity test, suppose the adapter sends the treasure box's reward and close to the 461 listener. The old test hears nine lines in the expected order and passes. The new one finds boxHeard stuck at one line, so the wait never succeeds, and heard holds five lines.

The comments need a little care. The header says results are read from heard, which collects the listener's callbacks. That stays true, but I'll mention the second list filled the same way, so the unity test's shape is explained. The field comment describing the line formats now describes what recording writes, so it stays above heard, and the helper points back to it. In the unity test, the comment about 461 needing to load again "for the third show" is still correct, since that is the third show overall.

No check is loosened. Every existing assertion keeps its expected text, except the unity test's single nine-line string. That string is replaced by two stricter lists whose concatenation in show order is the same sequence. The tests not involved in timing or routing that take listener, the rewarded video loop and the treasure box alarm test, use it exactly as before, and the banner, pause and priority tests do not use it. With recording writing the same strings, they see identical lines.

@@ -1,7 +1,8 @@
 /*
  * Each test serves slot entries, starts the SDK and launcher through start, waits until the named
  * units are cached, and then calls a GameAdapter show method. Results are read from heard, which
- * collects the listener's four callbacks in order. Ad screens are checked by building the activity
+ * collects the listener's four callbacks in order, or from another list filled the same way when a
+ * test needs a second listener. Ad screens are checked by building the activity
  * the recorded intent names, and overlays through the views in the activity's window manager.
  */
 package b.a.ac;
@@ -50,24 +51,29 @@
      * the slot, and close and reward lines hold neither.
      */
     private final List<String> heard = new ArrayList<>();
-    private final AdShowStatusListener listener = new AdShowStatusListener() {
-        public void onSuccess(String scene, int service) {
-            heard.add("success " + scene + " " + service);
-        }
-
-        public void onClose(String scene, int service) {
-            heard.add("close");
-        }
-
-        public void onRewardedVideoCompleted(String scene, int service) {
-            heard.add("reward");
-        }
-
-        public void onFailure(String scene, int slot) {
-            heard.add("failure " + scene + " " + slot);
-        }
-    };
+    private final AdShowStatusListener listener = recording(heard);
     private Activity game;
+
+    /** A listener that adds one line per callback to lines, in the form described for heard. */
+    private static AdShowStatusListener recording(List<String> lines) {
+        return new AdShowStatusListener() {
+            public void onSuccess(String scene, int service) {
+                lines.add("success " + scene + " " + service);
+            }
+
+            public void onClose(String scene, int service) {
+                lines.add("close");
+            }
+
+            public void onRewardedVideoCompleted(String scene, int service) {
+                lines.add("reward");
+            }
+
+            public void onFailure(String scene, int slot) {
+                lines.add("failure " + scene + " " + slot);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +111,11 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Checks that no activity was started since the last one taken, so nothing opened a screen. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private List<View> windowViews() {
         return windowViews(game);
     }
@@ -123,26 +134,35 @@
         // service 1, then close.
         GameAdapter.getInstance().showTransitionsAd(listener, 101);
         waitHeard(2);
+        assertNoActivityStarted();
         // Slot 102's native ad opens NativeAdActivity. Its show_time of 3 finishes the activity
         // after three seconds of main-looper time.
         GameAdapter.getInstance().showTransitionsAd(listener, 102);
         ActivityController<? extends Activity> ad = startedAdActivity(NativeAdActivity.class);
         waitHeard(3);
         assertTrue(((TextView) ad.get().findViewById(R.id.native_ad_title)).getText().toString().contains("p-nat"));
+        // Until show_time runs out the ad is still up, so no close has been heard for it.
+        assertEquals("[success transition 1, close, success transition 1]", heard.toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
+        waitHeard(4);
+        assertEquals("close", heard.get(3));
         // Slot 103's unit also opens NativeAdActivity but reports service 3, and it is closed
         // through its close button.
         GameAdapter.getInstance().showTransitionsAd(listener, 103);
         ad = startedAdActivity(NativeAdActivity.class);
         waitHeard(5);
         assertTrue(((TextView) ad.get().findViewById(R.id.native_ad_title)).getText().toString().contains("p-fbb"));
+        // The ad stays up until its close button is pressed, so its close is not heard yet.
+        assertEquals(5, heard.size());
         ad.get().findViewById(R.id.btn_close).performClick();
         ad.pause().stop().destroy();
-        // Slot 104 was never served, so it fails with its slot number.
+        waitHeard(6);
+        // Slot 104 was never served, so it fails with its slot number and opens no ad screen.
         GameAdapter.getInstance().showTransitionsAd(listener, 104);
         waitHeard(7);
+        assertNoActivityStarted();
         assertEquals("[success transition 1, close, success transition 1, close, success transition 3, close, "
                 + "failure transition 104]", heard.toString());
     }
@@ -171,18 +191,26 @@
         // Two unity units under different placements, a and b, on slots 461 and 462.
         start(new JSONObject().put("461", Sdk.entries(Sdk.entry("uA_video", "unity_rvideo", "game&a", 1)))
                 .put("462", Sdk.entries(Sdk.entry("uB_chest", "unity_rvideo", "game&b", 1))), "uA_video", "uB_chest");
+        // The treasure box on 462 reports to its own listener, so a callback routed to the other
+        // unit's listener shows up in the wrong list.
+        List<String> boxHeard = new ArrayList<>();
+        AdShowStatusListener box = recording(boxHeard);
         GameAdapter.getInstance().showRewardedVideoAd(listener, 461);
         waitHeard(3);
         // After a show, the unit must load again before slot 461 is available for the third show.
         Sdk.waitUntil(() -> GameAdapter.getInstance().isRewardedVideoAvailable(461));
-        GameAdapter.getInstance().showTreasureBox(listener, 462);
+        GameAdapter.getInstance().showTreasureBox(box, 462);
+        Sdk.waitUntil(() -> boxHeard.size() >= 3);
+        GameAdapter.getInstance().showRewardedVideoAd(listener, 461);
         waitHeard(6);
-        GameAdapter.getInstance().showRewardedVideoAd(listener, 461);
-        waitHeard(9);
-        // Each show's three lines reach this listener in order, with the scene matching the call
-        // that was made.
-        assertEquals("[success rewarded_video 7, reward, close, success treasure_box 7, reward, close, "
-                + "success rewarded_video 7, reward, close]", heard.toString());
+        // The final idle lets any late callback reach the wrong listener before the lists are
+        // compared.
+        Sdk.idle();
+        // Each listener hears only the shows made with it, three lines per show in order, with the
+        // scene matching the call that was made.
+        assertEquals("[success rewarded_video 7, reward, close, success rewarded_video 7, reward, close]",
+                heard.toString());
+        assertEquals("[success treasure_box 7, reward, close]", boxHeard.toString());
     }
 
     @Test
@@ -194,6 +222,7 @@
         ActivityController<? extends Activity> ad = startedAdActivity(ExitAdActivity.class);
         waitHeard(1);
         assertTrue(((TextView) ad.get().findViewById(R.id.native_ad_title)).getText().toString().contains("p-fb"));
+        assertEquals("[success exit 3]", heard.toString());
         ad.pause().stop().destroy();
         assertEquals("[success exit 3, close]", heard.toString());
     }
